The sort tabs on the JD search page are told apart in two different ways. Opening the commission popup, and the popup's icon updates, go by tab position. Picking the sort code, and restoring the commission tab's icon when another tab is picked, compare the visible label text. The labels are display text. If one is reworded or translated, the sort silently stops changing for that tab and the commission tab shows the wrong icon. Every tab should be identified by its position, in one consistent way, so labels can change freely and behaviour stays exactly as it is today.

The fragment builds four custom tabs in initview from a string array of labels. It stores a TabViewHolder as each custom view's tag and styles the first tab by hand. From then on, the code has two competing notions of which tab is which. onTabSelected and onTabReselected check tab.getPosition() == 3 to decide whether to open the commission popup, and getChildView fetches tablayout.getTabAt(3) to update the commission arrow. onTabUnselected, however, compares holder.tv.getText() against the commission label. SwitchCouponSales switches on the label string to choose between the codes "0", "10"/"9" and "6"/"5".

Matching on display text is the awkward idiom here. The comment in initview admits it ("The labels also act as keys"), and so does the comment in onTabUnselected ("the fourth tab's label must stay as it is set in initview"). Both are warnings that a piece of UI copy is load-bearing. The two schemes also do not guard each other. If the array order and the labels ever disagree, position-based and text-based code take different views of the same tab. Nothing fails loudly when that happens.

Here is what goes wrong under the present lines if a label is reworded. Say the second tab's text becomes something other than the price label, and the user reselects it while its arrow tag is true. onTabReselected flips the arrow to up and sets the tag to false, then calls SwitchCouponSales(holder). The switch on the label matches no case, so sort keeps its previous value, for example "0". page is still set to 1 and initData runs again. The user sees the up arrow and a reload, but the results come back in the same order. With the current label, the same reselect sets sort to "9". Rename the commission label instead, and onTabUnselected no longer recognises that tab. When the user moves away, it gets icon_unsorting instead of icon_hiddenlist.

I want one way of naming a tab, and position is the one the code already trusts for the commission tab. I'll introduce private static final int constants for the four positions, in the order initview adds them. Every place that currently writes a bare 0 or 3 for a tab, or compares a label, will use them instead. The label array stays as it is, with its order documented as matching the constants. The strings become pure display text.

Another route the code suggests is to keep matching on text but pull the labels into named string constants, so the array and the comparisons share one definition. That removes the copy-paste risk. It still ties behaviour to copy that might one day come from resources or a translation, and it still leaves two identification schemes side by side. A third option is to store a per-tab sort code or tab id in TabViewHolder. That is more machinery than four fixed tabs need, and the commission tab has no single sort code anyway, because its code comes from the popup. Positions are already the tab layout's own notion of identity, so I'll use them.

SwitchCouponSales therefore takes the tab's position as well as the holder. It still needs the holder, because the direction lives in the Boolean tag on holder.im. Its switch turns into an int switch over the constants. The mapping is unchanged: the comprehensive tab gives "0", the price tab gives "10" when the tag is true and "9" otherwise, and the sales tab gives "6" or "5" the same way. A position with no case still leaves sort alone. In practice the commission tab never reaches this method, because both listeners route position TAB_COMMISSION to SwitchCommission first. page = 1 and initData() follow the switch as before.

Both callers live in the tab listener. onTabSelected and onTabReselected will pass tab.getPosition() alongside the holder. The position checks in those two callbacks become comparisons with TAB_COMMISSION. onTabUnselected drops its text comparison and checks tab.getPosition() == TAB_COMMISSION. It keeps the same two image resources for the two outcomes. That makes onTabUnselected consistent with onTabSelected, which already used position for the same tab.

In initview, the first-tab styling becomes i == TAB_COMPREHENSIVE and the commission icon becomes i == TAB_COMMISSION. getChildView fetches the holder with getTabAt(TAB_COMMISSION). The comments that describe labels as keys, and the one warning that the fourth label must not change, become false. I'll rewrite them to say the array order must follow the position constants. The doc comment on SwitchCouponSales changes from "tab label" to "tab position".

Some things deliberately stay put. The label strings, the sort codes sent to the server, the arrow-tag convention, the example comment in onTabReselected about sort 9 versus 10, and the popup's own sort handling are all unchanged. The sort codes are request parameters the server relies on, so they must not move. The popup's check of sort.equals("1") against the "14" it actually sets looks odd. It has nothing to do with tab identity, though, so it is not part of this change.

On edge cases, getTabAt(TAB_COMMISSION) cannot return null, because initview always adds exactly four tabs before any listener can fire. The first tab's image view never gets a Boolean tag before it is selected through the listener, since it was selected when added. That does not matter: onTabReselected only reads the tag when the image is visible, and initview hides the first tab's image. The switch in SwitchCouponSales reads the tag only in the price and sales cases, and those tabs always have a tag set by onTabSelected before any reselect can reach them. That holds by position just as it held by label.

One risk does move. Before, reordering the array silently broke the position-based paths. After, reordering the array without also updating the constants would break every path at once, and the mismatch would show up immediately. It can no longer half-work. I'll make that dependency explicit in the comments on the constants and on the array, so anyone touching the tab order sees both.

For current behaviour, the change should be invisible. Selecting the third tab sets its tag true and sends sort "6". Reselecting it flips the tag to false and sends "5", exactly as today. Selecting the fourth tab opens the popup. Choosing the option that sets "2" paints the commission arrow with icon_hiddenlist_clicked2 through getTabAt(TAB_COMMISSION), which is the same tab as getTabAt(3). Moving from the fourth tab to the first restores icon_hiddenlist on the fourth and sends "0".

A test should pin these mappings to positions rather than text. For each of the first three positions it should select the tab, reselect it, and check the sort sent with the request: "0" both times for the first tab, "10" then "9" for the second, and "6" then "5" for the third. It should also check that unselecting the fourth tab restores icon_hiddenlist. A useful extra case changes one label's text in the test setup and confirms the sort codes are still chosen correctly. That is exactly the case that fails under the text-based switch today.

@@ -137,6 +137,14 @@
      */
     private Boolean isImageSelected = true;
     private String INTENT_JD_ITEMID = "intent_jd_itemid";
+    /**
+     * Tab positions, in the order initview adds the tabs. The tab listeners, SwitchCouponSales and
+     * getChildView tell the tabs apart by these positions, so the labels are only display text.
+     */
+    private static final int TAB_COMPREHENSIVE = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALES = 2;
+    private static final int TAB_COMMISSION = 3;
 
     public WholeSearchJDfragment() {
         // Required empty public constructor
@@ -181,8 +189,8 @@
     private void initview() {
         // The arguments bundle must be set; initData later trims the string read here.
         keywords=getArguments().getString("keywords");
-        // The labels also act as keys: SwitchCouponSales and onTabUnselected match on this text,
-        // and position 3 is treated as the commission tab.
+        // The labels are display text only. Their order must follow the TAB_ position constants,
+        // because every listener identifies a tab by its position.
         String[]tabs={"综合","单价","销量","佣金"};
         for (int i = 0; i < tabs.length; i++) {
             View v=getLayoutInflater().inflate(R.layout.item_tab_view, null);
@@ -192,10 +200,10 @@
             // The first tab is selected when it is added, before initEvent attaches the listener,
             // so it is styled here by hand. With its arrow gone, reselecting it never flips a
             // direction.
-            if (i==0){
+            if (i==TAB_COMPREHENSIVE){
                 holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.im.setVisibility(View.GONE);
-            }else if (i==3){
+            }else if (i==TAB_COMMISSION){
                 holder.im.setImageResource(R.mipmap.icon_hiddenlist);
             }
             tablayout.addTab(tablayout.newTab().setCustomView(v));
@@ -352,22 +360,21 @@
                 TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
                 holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.im.setTag(true);
-                // The fourth tab opens the commission popup. The sort changes only when one of the
-                // popup's options is clicked.
-                if (tab.getPosition() == 3){
+                // The commission tab opens the commission popup. The sort changes only when one of
+                // the popup's options is clicked.
+                if (tab.getPosition() == TAB_COMMISSION){
                     SwitchCommission();
                 }else {
                     holder.im.setImageResource(R.mipmap.icon_downsorting);
-                    SwitchCouponSales(holder);
+                    SwitchCouponSales(tab.getPosition(), holder);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//未选中
                 TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
                 holder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Matched by label text rather than position, so the fourth tab's label must stay
-                // as it is set in initview.
-                if (holder.tv.getText().toString().equals("佣金")){
+                // Matched by position, like onTabSelected, so the label text is free to change.
+                if (tab.getPosition() == TAB_COMMISSION){
                     holder.im.setImageResource(R.mipmap.icon_hiddenlist);
                 }else {
                     holder.im.setImageResource(R.mipmap.icon_unsorting);
@@ -376,7 +383,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {//重复选中
                 TabViewHolder holder = (TabViewHolder) tab.getCustomView().getTag();
-                if (tab.getPosition() == 3){
+                if (tab.getPosition() == TAB_COMMISSION){
                     SwitchCommission();
                 }else {
                     // Only tabs that show an arrow flip direction. Reselecting the first tab just
@@ -393,7 +400,7 @@
                             holder.im.setTag(true);
                         }
                     }
-                    SwitchCouponSales(holder);
+                    SwitchCouponSales(tab.getPosition(), holder);
                 }
             }
         });
@@ -503,22 +510,22 @@
                 .showAsDown(tablayout);
     }
     /**
-     * Maps a tab label and its arrow tag to a sort code, then reloads from page 1. A label with no
-     * case leaves the sort unchanged.
-     */
-    private void SwitchCouponSales(TabViewHolder holder) {
-        switch (holder.tv.getText().toString()) {
-            case "综合":
+     * Maps a tab position and its arrow tag to a sort code, then reloads from page 1. A position
+     * with no case leaves the sort unchanged.
+     */
+    private void SwitchCouponSales(int position, TabViewHolder holder) {
+        switch (position) {
+            case TAB_COMPREHENSIVE:
                 sort = "0";
                 break;
-            case "单价":
+            case TAB_PRICE:
                 if ((Boolean) holder.im.getTag()){
                     sort = "10";
                 }else {
                     sort = "9";
                 }
                 break;
-            case "销量":
+            case TAB_SALES:
                 if ((Boolean) holder.im.getTag()){
                     sort = "6";
                 }else {
@@ -543,9 +550,9 @@
                     descendingOrder.setSelected(true);
                     proportionDescending.setSelected(false);
                 }
-                // The fourth tab's holder is looked up once here and captured by both option
+                // The commission tab's holder is looked up once here and captured by both option
                 // listeners.
-                TabLayout.Tab layout = tablayout.getTabAt(3);
+                TabLayout.Tab layout = tablayout.getTabAt(TAB_COMMISSION);
                 TabViewHolder holder = (TabViewHolder) layout.getCustomView().getTag();
 
                 proportionDescending.setOnClickListener(new View.OnClickListener() {
